The snow load panel checks the range of each input only when the user presses Enter in a field. If a value is typed and the field is left with Tab or a mouse click, nothing checks it, and `get_data` hands the out-of-range value on to the snow load object. An altitude of 6200 m or a roof slope of 0° can then reach the calculation. `get_data` should only return values inside the same ranges that the Enter check already uses, and the panel should show the value that is actually returned. The guard distance is an exception: while no snow guard is selected, it should pass through unchanged.

Every `Double_Editor` in the panel gets two listeners. A focus listener fires "grafik" when the field loses focus. An action listener runs `check_minmax` with that field's range and moves focus to the next field only if the check passes. The ranges are 0 to 5000 for the height above sea level, 1 to 100 for the building width, 1 to 80 for both roof slopes, and 0.2 to 10 for the extension width, the eave height and the guard distance. The comment in the height listener already admits the gap: leaving a field by mouse or Tab skips the check, so `get_data` can receive values outside the range.

`get_data` itself does no checking. It copies `getValue()` from each editor straight into the `Schneelast` fields, then copies the two combo indices and the guard flag, and returns the object. That object is the caller's own instance, so whatever sits in the fields lands directly in the caller's data. The range check therefore acts only as a navigation aid, and nothing enforces it.

I see two ways to close the gap. The first is to run `check_minmax` in each `focusLost` handler too. I don't like that. `check_minmax` probably reports a failure to the user in some visible way. Running it while focus moves could bounce focus back or stack up messages, and it would still not cover a value set through `set_data` and read back without the field ever gaining focus. The second is to enforce the range where the values leave the panel, in `get_data`. That covers every path: Enter, Tab, mouse, or no interaction at all. It also leaves the Enter behaviour exactly as it is. I take the second way.

Silently changing a number the user typed is only acceptable if the user can see the change. So the value read in `get_data` is limited to its range, and when the limited value differs from what the editor holds, it is written back with `setValue`. The field then shows what the panel returns. `set_data` already uses `setValue` on these same editors, so that call is known to be fine here. `setValue` is only called when the value really changes, which avoids touching fields that are already valid.

A small private helper keeps `get_data` readable. It takes the editor and the lower and upper limits, reads `getValue()`, clamps with `Math.max(min, Math.min(max, value))`, writes back if needed and returns the result. The limits passed from `get_data` are the same literals as in the action listeners. I am not pulling them into shared constants in this pass. That would touch all seven listeners for no behavioural gain, though it remains a sensible follow-up so the two places cannot drift apart.

The guard distance needs care. While `chb_gitter` is not selected, the distance editor is read-only and the distance does not apply. Its value might well be 0 or whatever the data object held. Clamping it to 0.2 would change `b_gitter_1` even though the user never touched it and the guard is absent. So the distance is limited only when the box is selected. Otherwise `getValue()` is passed through as today. The checkbox block that sets the guard flag stays as it is.

Here are two examples. Say the user types 6200 in the height field and clicks the width field. Today `get_data` returns `h_ueber_nn` = 6200. With the change it returns 5000, and the height field shows 5000.0, given one decimal place from `nk1`. Say the left slope is 0 and the guard box is unchecked with a distance of 0. Today `alfa_1` = 0 and `b_gitter_1` = 0. With the change `alfa_1` = 1, the slope field shows 1.0, and `b_gitter_1` stays 0. If the box were checked, the distance would become 0.2.

The limits are inclusive. `Math.min`/`Math.max` leave 0, 5000, 1, 80, 0.2 and 10 untouched, which matches the inclusive reading I assume `check_minmax` has. That assumption still has to be checked against the editor class, in case it treats a bound as exclusive. The combo indices and the guard flag are not numeric inputs with ranges, so they are copied as before. `get_data` still returns the same object it held, so callers that rely on their instance being updated keep working.

Two comments have to follow the change. The height listener's comment says `get_data` can receive out-of-range values. That stops being true, so I reword it to say the Enter check only controls focus and `get_data` limits the values. The field comment on `data` describes `get_data` writing back into the held object, and it should now mention that the numbers are limited first and that the guard distance is the exception.

A test should fill the panel through `set_data` with values inside the ranges and confirm `get_data` returns them unchanged. It should then set editors to values below and above each range and confirm the returned fields sit exactly on the bounds, and that `getValue()` on the editors now reports those bounds. It should also pin down the guard case: with the box cleared, a distance of 0 comes back as 0, and with the box set, it comes back as 0.2.

@@ -32,7 +32,9 @@
 {  
 	/**
 	 * Replaced by set_data; get_data writes back into whatever object is held here and returns
-	 * that same object, so the caller's instance is changed.
+	 * that same object, so the caller's instance is changed. Before writing, get_data limits each
+	 * number to the range of its Enter check; the guard distance is limited only while the guard
+	 * box is selected.
 	 */
 	Schneelast data = new Schneelast();
 	private final int nk1 = 1;
@@ -176,8 +178,8 @@
   		{
   			// Enter moves focus only when the value lies within the range. The chain runs height,
   			// width, left slope, right slope, extension width, eave height, guard distance, then
-  			// back to height. Leaving a field by mouse or Tab skips this check, so get_data can
-  			// receive values outside the range.
+  			// back to height. Leaving a field by mouse or Tab skips this check, so it only steers
+  			// focus; get_data limits the values to the same ranges.
   			if (ed_h_ueber_nn.check_minmax(0., 5000.)) ed_bb.requestFocusInWindow();
   		}
   	});	    
@@ -395,13 +397,18 @@
 
   public Schneelast get_data()
   {
-    data.h_ueber_nn = ed_h_ueber_nn.getValue();
-    data.geb_bb = ed_bb.getValue();
-    data.alfa_1 = ed_alfa1.getValue();
-    data.alfa_2 = ed_alfa2.getValue();
-    data.anb_hh= ed_hh.getValue();
-    data.anb_bb= ed_b_anbau.getValue();
-    data.b_gitter_1= ed_gitter.getValue();
+    // The ranges are the ones the Enter checks use, so a value left by Tab or mouse is treated
+    // the same way as one confirmed with Enter.
+    data.h_ueber_nn = limited_value(ed_h_ueber_nn, 0., 5000.);
+    data.geb_bb = limited_value(ed_bb, 1., 100.);
+    data.alfa_1 = limited_value(ed_alfa1, 1., 80.);
+    data.alfa_2 = limited_value(ed_alfa2, 1., 80.);
+    data.anb_hh= limited_value(ed_hh, 0.2, 10.);
+    data.anb_bb= limited_value(ed_b_anbau, 0.2, 10.);
+    // The distance only counts with a guard; without one the field is read-only and its value
+    // is passed on as it stands.
+    if (chb_gitter.isSelected()) data.b_gitter_1= limited_value(ed_gitter, 0.2, 10.);
+    else data.b_gitter_1= ed_gitter.getValue();
     data.sl_zone = cb_slzone.getSelectedIndex();
     data.dach_form = cb_dachform.getSelectedIndex();
     //chb_gitter
@@ -414,6 +421,18 @@
     	data.set_gitter(0);
     }
     return data;
+  }
+
+  /**
+   * Reads the editor and limits its value to min..max, both included. A corrected value is
+   * written back so that the field shows what get_data returns.
+   */
+  private double limited_value(Double_Editor ed, double min, double max)
+  {
+    double value = ed.getValue();
+    double limited = Math.max(min, Math.min(max, value));
+    if (limited != value) ed.setValue(limited);
+    return limited;
   }
   
   public void set_sprache()
